The lobby search reacts to every change of the search field. Typing a game name quickly saves each intermediate prefix as a user search and sends a request for it, and a change that leaves the trimmed text as it was repeats both. Only the text the player settles on should be searched and saved, after a short pause in typing. Clearing the field should still empty the results at once, and late answers must not reappear under it. A typed query should survive a rotation, and a tapped result or a retry should use the text that was actually searched.

The search field's onValueChanged callback does everything at once today. It stores the new TextFieldValue in query, trims the text, and if the length is at least Constants.MIN_SEARCH_CHARS it calls Utils.saveUserSearch and lobbyViewModel.getSearchResult straight away. There is no notion of the player still typing, so every intermediate prefix counts as a finished query.

Suppose for illustration that MIN_SEARCH_CHARS is 3 and someone types "poker" without stopping. The callback sees "p" and "po" and calls clearSearch for each, then sees "pok", "poke" and "poker" and both saves and searches all three. Two of those three saved searches are fragments nobody meant to look for, and two of the three requests are made for results that are replaced almost immediately.

The callback also receives a TextFieldValue, which carries the cursor selection as well as the text. A text field normally reports a moved cursor through the same callback, so tapping into the middle of "poker" probably saves and searches it again. A trailing space certainly does: "poker " trims to "poker" and passes the same length check, so the identical search is sent a second time.

The root cause is that the work hangs on the event instead of on the value. I want the search to follow the trimmed text, so I derive text from query during composition and put the work in a LaunchedEffect keyed by text. Compose restarts the effect only when that string differs, which takes care of cursor moves and surrounding spaces without any comparison code in the callback. The callback itself only has to store the value.

The pause falls out of the same structure. When text changes, Compose cancels the running effect before it starts the next one, so a delay at the front of the search works as a debounce. With a pause of 400 milliseconds, the quick "poker" example cancels the waits for "pok" and "poke", and only "poker" reaches saveUserSearch and getSearchResult. Someone who stops for longer than 400 milliseconds after "pok" still gets results for "pok", which is what search as you type should do.

I considered debouncing in the view model with a flow instead. That would mean changing what getSearchResult does for everyone who calls it, and the retry button calls it too and should not wait. The saving of the user's search also happens here in the screen, so a delay in the view model alone would leave the prefixes being saved. Keeping the pause beside the field covers both effects with one wait.

Short text must not wait. If the trimmed length is below MIN_SEARCH_CHARS, the effect calls clearSearch before it ever reaches the delay, so the clear button and backspacing empty the list as promptly as they do now, give or take one recomposition. One small difference follows: the effect also runs when the screen first appears with an empty query, so clearSearch is called once on opening. That suits a fresh search, because it discards whatever an earlier one left in searchResultLiveData.

Once there is a pause, the text in the field and the text behind the results can differ for a moment, and the screen has to know which is which. I add a second piece of state, searchedText, which is set when a search is sent and emptied when the query becomes too short. While the player extends "poke" to "poker", the tiles for "poke" stay on screen through the pause, and searchedText still says "poke".

The tiles depend on that distinction. Each one is given GameLogData("search", query.text), so with a pause a tap in that window would log "poker" for a game that "poke" found. Using searchedText logs the text the results were requested with. It also means the logged text is trimmed, so a tap under "poke " logs "poke" rather than the version with the space. I think that is the more useful value, but whoever reads those logs would notice the difference.

The retry on the error view has the same problem. Today it sends query.text.trim(), which could be a newer text than the one that failed. With searchedText it repeats exactly the failed search with the same id and flags, and it does so immediately. If a longer text is waiting out its pause at that moment, the effect sends that one afterwards as usual.

There is also a gap around late answers. The present code draws whatever the LiveData holds, without asking whether the field still contains a query. If an answer for "poker" arrives after the field was cleared, and clearSearch does not cancel the request, the grid appears under an empty search bar. I treat the state as UIState.initialize() whenever searchedText is empty, so such an answer is never drawn. An answer for one long text arriving after a request for another is a different race. Fewer requests make it rarer, but how getSearchResult orders its answers still has to be checked in the view model.

The query is held in a plain remember, so a rotation empties the field. I switch it to rememberSaveable with TextFieldValue.Saver, which restores both text and cursor. A search opened anew should still start empty, because the saved state belongs to that visit to the destination. I deliberately leave searchedText in a plain remember: after a recreation it is empty while the query is "poker", so the effect waits 400 milliseconds and searches again. If I saved it as well, the screen would trust results that may be gone after the process was killed. The price is one repeated search and save per recreation.

A smaller case is typing a letter and deleting it within the pause. After "poker" has been searched, going to "pokers" and back within 400 milliseconds cancels the wait for "pokers" and restarts the effect with "poker", which equals searchedText. The results on screen already belong to that text, so the effect returns without sending anything. If "pokers" had been sent, searchedText would hold "pokers" and "poker" would be searched again, which is correct. Clearing the field and retyping "poker" also searches again, because the short text has emptied searchedText.

SearchScreen is private and keeps its parameters, so the code that creates the fragment through newInstance and the listener that drives its toolbar are unaffected. A test with a controlled clock should pin down that quick typing gives one save and one getSearchResult call with the final text, that a trailing space or cursor move gives none, and that clearing empties the results without advancing the clock. It should also check that a late answer under an empty field draws nothing, that a tile tapped during the pause logs the searched text, and that a restored query is searched once.

@@ -23,11 +23,13 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -68,6 +70,7 @@
 import com.velravio.compose.lobbyv2.viewmodels.LobbyV2ViewModel
 import com.velravio.otlp.api.OpenTelemetryHelper
 import com.velravio.sglibrary.databinding.LobbyV2FragmentBinding
+import kotlinx.coroutines.delay
 import org.koin.compose.KoinIsolatedContext
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
@@ -304,37 +307,51 @@
         }
     }
 
-    /** The search: a query of at least MIN_SEARCH_CHARS letters lists the games that match. */
+    /**
+     * The search: a query of at least MIN_SEARCH_CHARS letters lists the games that match. It is
+     * sent once the typing has paused for SEARCH_PAUSE_MS, so prefixes typed without a pause are
+     * neither searched nor saved.
+     */
     @Composable
     private fun SearchScreen(id: Int, isFavourite: Boolean, isProvider: Boolean) {
-        // The query survives recomposition but starts empty again each time the search destination
-        // is opened.
-        var query by remember { mutableStateOf(TextFieldValue("")) }
+        // Kept in the destination's saved state, so the query survives a recreated view, for
+        // example after a rotation. A newly opened search still starts empty.
+        var query by rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue("")) }
+        // The text of the last search sent, or empty while no search belongs to the query. It is
+        // not saved, so a recreated view sends the restored query again.
+        var searchedText by remember { mutableStateOf("") }
+        val text = query.text.trim()
+        // Keyed by the trimmed text, so a moved cursor or a trailing space starts nothing. A new
+        // text cancels the effect of the previous one, including its pause.
+        LaunchedEffect(text) {
+            if (text.length < Constants.MIN_SEARCH_CHARS) {
+                // Too short to search: the results go at once, without waiting for the pause.
+                searchedText = ""
+                lobbyViewModel.clearSearch()
+                return@LaunchedEffect
+            }
+            // A letter typed and deleted again within the pause leads back to the text whose
+            // results are already shown.
+            if (text == searchedText) return@LaunchedEffect
+            delay(SEARCH_PAUSE_MS)
+            searchedText = text
+            Utils.saveUserSearch(context?.applicationContext, text)
+            lobbyViewModel.getSearchResult(text, id, isFavourite, isProvider)
+        }
         // Until the LiveData has a value, the screen starts from UIState.initialize().
         val result by lobbyViewModel.searchResultLiveData.observeAsState(UIState.initialize())
         Column(modifier = Modifier.fillMaxSize().background(MaterialTheme.sgColorPalette.lobbyBg)) {
             LobbyV2SearchBarComponent(
                 searchText = query,
                 modifier = Modifier.fillMaxWidth().padding(8.dp),
-                onClearClick = {
-                    query = TextFieldValue("")
-                    lobbyViewModel.clearSearch()
-                },
-                onValueChanged = { value ->
-                    query = value
-                    val text = value.text.trim()
-                    if (text.length >= Constants.MIN_SEARCH_CHARS) {
-                        // Every change whose trimmed text is long enough is saved and searched; a
-                        // trimmed text shorter than MIN_SEARCH_CHARS clears the results instead.
-                        Utils.saveUserSearch(context?.applicationContext, text)
-                        lobbyViewModel.getSearchResult(text, id, isFavourite, isProvider)
-                    } else {
-                        lobbyViewModel.clearSearch()
-                    }
-                },
+                // Both only change the query; the effect above searches or clears for it.
+                onClearClick = { query = TextFieldValue("") },
+                onValueChanged = { value -> query = value },
             )
-            // observeAsState can still give null, so the initial state is used again here.
-            val state = result ?: UIState.initialize()
+            // observeAsState can still give null, so the initial state is used again here. It is
+            // also used while no search belongs to the query, so an answer that arrives after the
+            // field was cleared is not drawn.
+            val state = result?.takeIf { searchedText.isNotEmpty() } ?: UIState.initialize()
             when (state.uiStatus) {
                 UIStatus.LOADED -> {
                     // A null response, body or list all end as an empty list, which shows the
@@ -343,8 +360,8 @@
                     if (games.isEmpty()) {
                         LobbyV2NoGamesComponent()
                     } else {
-                        // Three fixed columns; each tile logs "search" together with the query
-                        // text current at the time of the tap.
+                        // Three fixed columns; each tile logs "search" together with the text that
+                        // was searched, which can be older than the query while a pause is running.
                         LazyVerticalGrid(columns = GridCells.Fixed(3)) {
                             items(games) { game ->
                                 LobbyV2GameItemComponent(
@@ -352,17 +369,17 @@
                                     item = game,
                                     favouriteParams = favouriteParams,
                                     gameSource = GameSource.SEARCH,
-                                    gameLogData = GameLogData("search", query.text),
+                                    gameLogData = GameLogData("search", searchedText),
                                     onGameClick = ::openGame,
                                 )
                             }
                         }
                     }
                 }
-                // Retry repeats the search with the current trimmed query and the same route
+                // Retry repeats the search that failed, at once and with the same text and route
                 // flags; every other status draws nothing below the bar.
                 UIStatus.ERROR -> LobbyV2ErrorComponent(modifier = Modifier.fillMaxWidth(), retry = {
-                    lobbyViewModel.getSearchResult(query.text.trim(), id, isFavourite, isProvider)
+                    lobbyViewModel.getSearchResult(searchedText, id, isFavourite, isProvider)
                 })
                 else -> {}
             }
@@ -417,6 +434,12 @@
         private const val HOME_CATEGORY_ID = 999888999
 
         /**
+         * How long, in milliseconds, the search text has to stay unchanged before it is searched
+         * and saved.
+         */
+        private const val SEARCH_PAUSE_MS = 400L
+
+        /**
          * A null argument bundle is replaced with an empty one, so arguments is never null
          * afterwards.
          */
